When an event response is malformed, reading it into `EventDetails` fails without saying which field is at fault. An absent required field, or a JSON null for `status`, `start`, `end` or `lastUpdate`, gives a `NullPointerException` with no message. An unparseable timestamp gives an error about the text only, although three fields hold timestamps.

Each of these failures should name the `EventDetails` field that caused it, so that a bad response can be diagnosed from the error alone. The exception types should stay as they are, and responses that are read successfully today must give the same result.

`fromJson` can fail in three ways that it controls itself, and none of them identifies the field. The `status`, `start`, `end` and `lastUpdate` branches call `reader.nextString()!!`, so a JSON null stops there. The three timestamp branches then hand the text to `Instant.parse`, which can reject it. Finally, the `EventDetails` constructor call applies `!!` to ten locals, and any of them may still be null if its key never appeared.

The cause is that `!!` carries no context. It throws a `NullPointerException` without a message, so the only clue is a line number in the stack trace. That clue is weak once a release build has stripped or remapped line numbers, and it is no use to someone who only has the exception text. In the constructor call, ten such operators sit close together, which makes a bare exception even harder to interpret.

The timestamp case is slightly different. `Instant.parse` does throw a `DateTimeParseException` with a message, but that message can only describe the text it was given. `start`, `end` and `lastUpdate` all go through the same call, so a reader of the error cannot tell which of the three was malformed without comparing it with the raw response.

I want to keep the exception types. `EventParticipationAdapter` calls this object through `EventDetailsAdapter.obj().nullable()`, and something further up probably catches or wraps whatever escapes. Moving to one of Apollo's own exception classes might read better, but it could alter which handler runs. The need here is a useful message, so a `NullPointerException` stays a `NullPointerException` and a `DateTimeParseException` stays a `DateTimeParseException`.

Three small private functions cover the three failures. `readRequiredText` replaces `nextString()!!` and throws with the field name when the value is null. `readInstant` builds on it and adds the field name to a parse failure. `missingField` returns `Nothing`, so each required constructor argument can use the elvis operator and still have a non-null type. Writing the throw expressions inline would repeat the same message text in many places, and the wording would soon drift apart.

Take a response in which `start` is JSON null. At present `reader.nextString()!!` throws a `NullPointerException` whose message is null. With `readInstant(reader, "start")`, the same type is thrown with the message "EventDetails field 'start' must not be null". `Instant.parse` is not reached in either case, so the comment above that branch keeps its meaning and only has to refer to the new function.

Now take `end` with the value "2024-05-01", which has a date but no time. `Instant.parse` rejects it, and today that exception leaves `fromJson` unchanged, with no mention of `end`. Under the new code, the message starts with "EventDetails field 'end' is not a valid timestamp: " and continues with the parser's own message. The new exception also receives the original text, the original `errorIndex` and the original exception as its cause, so no diagnostic detail is lost. I catch only `DateTimeParseException`, because any other exception at that point would be a different problem and should not be labelled as a bad timestamp.

An absent key needs its own wording, because it is a different fault from an explicit null. If `gameMode` never appears, `_gameMode` is still null when the result is built, and the new message is "EventDetails field 'gameMode' is missing". Somebody checking a query or a server response can act on that distinction. A null `status`, by contrast, fails in its own branch and never reaches the check at the end.

If several required fields are absent, only the first is reported, because Kotlin evaluates the constructor arguments in the order in which they are written. I considered collecting all the missing names before throwing, but that would need a second list of the ten required fields beside the constructor call, and the two would have to be kept in step. The present code also stops at the first null, so reporting one field at a time keeps the control flow as it is.

`gameMode` is read through `StringAdapter` and `numberOfPlayers` through `IntAdapter`, and an explicit null there is handled inside the library's adapters. I leave those reads alone. Swapping in the nullable adapters would let a null fall through to the final check, but it would then be described as missing, which is wrong. Both fields still gain the named message when their key is absent. The fallback to `EventStatus.UNKNOWN__` for an unrecognized status also stays, since it is a deliberate tolerance and not an error.

Some comments mention `!!` and would become false. The note on `numberOfPlayers` says that the value is unwrapped with `!!`, the `sponsors` comment refers to a later `!!` check, and the comment above the constructor call describes all ten fields that way. They need to describe the required-field check instead. The behaviour they explain holds: an empty `sponsors` array still passes, an absent one still fails, and the other twelve fields still pass through as null. The only new import is `DateTimeParseException`, from the same date library that already supplies `Instant`.

Tests should pin the message as well as the type. One case per required field can drop that key and expect a `NullPointerException` containing the field name. Null cases for `status`, `start`, `end` and `lastUpdate` should expect the "must not be null" wording, and a malformed value for each timestamp should expect a `DateTimeParseException` that names the field, keeps `parsedString` and has a cause. A response without any optional keys should still build an `EventDetails`, which guards against marking one of the twelve as required by mistake.

@@ -12,6 +12,7 @@
 import app.type.EventStatus
 import app.type.HoleSet
 import org.threeten.bp.Instant
+import org.threeten.bp.format.DateTimeParseException
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
@@ -93,21 +94,17 @@
                 1 -> { _host = EventHostAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 }
                 // Unrecognized status values fall back to UNKNOWN__
-                2 -> { _status = reader.nextString()!!.let { string ->
+                2 -> { _status = readRequiredText(reader, "status").let { string ->
                     EventStatus.values().find { it.rawValue == string } ?: EventStatus.UNKNOWN__
                 }
                 }
-                // A null value throws at !! before Instant.parse runs, so start can never be read as
-                // missing.
-                3 -> { _start = reader.nextString()!!.let {
-                    Instant.parse(it)
-                }
+                // A null value throws in readInstant before Instant.parse runs, so start can never
+                // be read as missing.
+                3 -> { _start = readInstant(reader, "start")
                 }
                 // Same handling as start: a JSON null or text Instant.parse cannot read throws
-                // here instead of leaving end null.
-                4 -> { _end = reader.nextString()!!.let {
-                    Instant.parse(it)
-                }
+                // here, naming the field, instead of leaving end null.
+                4 -> { _end = readInstant(reader, "end")
                 }
                 5 -> { _gameMode = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
@@ -126,7 +123,7 @@
                 11 -> { _rules = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 // Unlike maxNumberOfPlayers below, this uses the non-null IntAdapter, and the
-                // value is unwrapped with !! when the result is built.
+                // value is required when the result is built.
                 12 -> { _numberOfPlayers = IntAdapter.fromJson(reader, customScalarAdapters)
                 }
                 13 -> { _maxNumberOfPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -141,8 +138,8 @@
                 }
                 // The array is walked by hand: beginArray, one ImageAdapter.obj() parse per
                 // element while hasNext is true, then endArray. An empty array [] yields an empty
-                // list, which passes the later !! check. A missing sponsors key leaves the local
-                // null and fails that check.
+                // list, which passes the later required-field check. A missing sponsors key leaves
+                // the local null and fails that check.
                 18 -> {
                     val sponsorAdapter = ImageAdapter.obj()
                     reader.beginArray()
@@ -154,9 +151,7 @@
                     _sponsors = sponsorList
                 }
                 // lastUpdate follows the same non-null Instant.parse path as start and end.
-                19 -> { _lastUpdate = reader.nextString()!!.let {
-                    Instant.parse(it)
-                }
+                19 -> { _lastUpdate = readInstant(reader, "lastUpdate")
                 }
                 20 -> {
                     // Same hand-built array loop as sponsors, parsing each element with
@@ -176,34 +171,62 @@
                 else -> break
             }
         }
-        // Ten fields are unwrapped with !!. A response lacking any of name, host, status, start,
-        // end, gameMode, numberOfPlayers, sponsors, lastUpdate or leaderboardCategories throws
-        // NullPointerException here. The other twelve pass through as null when absent.
+        // Ten fields are required. A response lacking any of name, host, status, start, end,
+        // gameMode, numberOfPlayers, sponsors, lastUpdate or leaderboardCategories throws a
+        // NullPointerException here that names the first one missing, in the order below. The
+        // other twelve pass through as null when absent.
         return EventDetails(
-            name = _name!!,
-            host = _host!!,
-            status = _status!!,
-            start = _start!!,
-            end = _end!!,
-            gameMode = _gameMode!!,
+            name = _name ?: missingField("name"),
+            host = _host ?: missingField("host"),
+            status = _status ?: missingField("status"),
+            start = _start ?: missingField("start"),
+            end = _end ?: missingField("end"),
+            gameMode = _gameMode ?: missingField("gameMode"),
             courseId = _courseId,
             courseName = _courseName,
             configurationId = _configurationId,
             holeSet = _holeSet,
             termsAndConditions = _termsAndConditions,
             rules = _rules,
-            numberOfPlayers = _numberOfPlayers!!,
+            numberOfPlayers = _numberOfPlayers ?: missingField("numberOfPlayers"),
             maxNumberOfPlayers = _maxNumberOfPlayers,
             coHost = _coHost,
             link = _link,
             description = _description,
             prizes = _prizes,
-            sponsors = _sponsors!!,
-            lastUpdate = _lastUpdate!!,
-            leaderboardCategories = _leaderboardCategories!!,
+            sponsors = _sponsors ?: missingField("sponsors"),
+            lastUpdate = _lastUpdate ?: missingField("lastUpdate"),
+            leaderboardCategories = _leaderboardCategories ?: missingField("leaderboardCategories"),
             imageUrl = _imageUrl
         )
     }
+
+    /** Reads a text value that must not be JSON null; the exception names the field. */
+    private fun readRequiredText(reader: JsonReader, fieldName: String): String =
+        reader.nextString()
+            ?: throw NullPointerException("EventDetails field '$fieldName' must not be null")
+
+    /**
+     * Reads a required timestamp. A parse failure is rethrown as the same exception type with the
+     * field name in front of the parser's message and the original exception as its cause.
+     */
+    private fun readInstant(reader: JsonReader, fieldName: String): Instant {
+        val text = readRequiredText(reader, fieldName)
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "EventDetails field '$fieldName' is not a valid timestamp: ${e.message}",
+                text,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
+    /** Reports a required field whose key never appeared in the JSON object. */
+    private fun missingField(fieldName: String): Nothing =
+        throw NullPointerException("EventDetails field '$fieldName' is missing")
 
     /**
      * Writes fields in RESPONSE_NAMES order and always emits every name, even for null optional
